The spam box's multi-selection can hold ids the user did not mean to keep selected. Calling `selectItem` with `false` still marks the thread as selected instead of unselecting it. Threads that leave the list also stay selected: a thread deleted, or moved out of spam, by a reload is still counted and still returned as selected. The selected count and id set should match only threads the user has chosen that are still in the current list. Otherwise the count shown to the user is wrong, and later bulk actions act on threads that are no longer there.

The adapter keeps its multi-selection in `selectedIds`, a set of thread ids. Each id comes from `SpamThread.fromCursor` at the row the caller names. Three methods change that set: `toggleSelection`, `selectItem` and `clearSelection`. `bindView` asks `isSelected(threadId)` for every row it binds. The fragment reads `getSelectedCount()` to decide when the selection has emptied. When it acts, it copies `getSelectedIds()` into its own set, so whatever this set holds is what the user sees counted and what the bulk action works on.

The first weakness is in `selectItem(final int position, final boolean value)`. The method takes a boolean, but its body never reads it. It finds the thread at the position and calls `selectedIds.add(threadId)` no matter what was asked. The doc comment only says that adding an id already present has no effect, which is true but leaves out the parameter entirely. The fragment calls `selectItem(position, true)`, which works by luck. Any call with `false` silently selects the thread instead of unselecting it.

The second weakness is about how long an id lives. The comment on the field says ids come from the row's SpamThread so a selection stays with its thread even if cursor rows shift after a requery. That is the right reason to key by id and not by position. But the adapter never checks whether a selected thread still exists. When the fragment's query delivers a new cursor, `selectedIds` is left untouched. This happens after a delete, after a thread is moved out of spam, or after anything else that changes the spam threads. Ids of threads that are gone stay in the set.

Take an example. The user has selected threads 42 and 57, and thread 57 then leaves spam, so the next cursor holds threads 42 and 63. Today `getSelectedCount()` returns 2 and `getSelectedIds()` returns {42, 57}, though only one selected row can still be seen. Whatever the fragment does next with its copy includes 57 again. With the change, the new cursor trims the set to {42` and the count becomes 1. For `selectItem`, if 42 is selected and a caller asks `selectItem(position of 42, false)`, today 42 stays in the set. Afterwards it is removed.

For `selectItem` the fix is simple. When `value` is true the id is added, and when it is false the id is removed. Both cases keep the idempotent behaviour the old comment promised. Adding an id already present, or removing an absent one, leaves the set alone. `notifyDataSetChanged()` still runs afterwards so visible rows rebind. The fragment's existing call with `true` gets exactly what it gets today.

For stale ids, I need a point where every new set of rows passes through the adapter. The framework `CursorAdapter.changeCursor` is implemented by calling `swapCursor` and then closing the old cursor. Overriding `swapCursor` therefore covers both ways a loader-driven fragment hands over data. I also call the same trimming from `onContentChanged`, after `super.onContentChanged()`. When the adapter was built with auto-requery, the superclass requeries the existing cursor there, and the rows can change without any swap. The fragment builds its adapter with auto-requery off. In that case the superclass does no requery, and trimming against the unchanged cursor does no harm.

The trimming itself goes into one private helper. It walks the cursor from the first row and builds a set of the ids that `SpamThread.fromCursor` yields. Then it calls `retainAll` on `selectedIds`. It saves the cursor's position before the walk and moves back to it afterwards. That way a caller in the middle of using the cursor, or the list binding rows, is not left pointing at the last row. A saved position of -1 is restored with `moveToPosition(-1)`, which puts the cursor before the first row again. Rows for which `fromCursor` returns null add nothing to the set, matching `bindView`, which already skips such rows.

I considered trimming lazily inside `getSelectedCount` and `getSelectedIds`. That would mean a full cursor walk on every call, and `bindView` would still check ids against a set that might be stale. Trimming once per new cursor is cheaper and keeps every reader of the set consistent. I also considered clearing the whole selection on every new cursor. That would break the guarantee the field comment makes, that a selection survives rows shifting, and it would throw away the user's choices on every unrelated refresh.

In `swapCursor` the trimming runs against the incoming cursor before calling the superclass. The superclass's own `notifyDataSetChanged` then rebinds rows against the already trimmed set, so no extra notify is needed. If the incoming cursor is null or closed, or the selection is already empty, the helper returns without touching anything. A null cursor gives nothing to compare against, for example while a loader resets. Throwing the selection away at that point would be a guess, not a correction. Swapping in the same cursor twice just trims again, which changes nothing.

In `onContentChanged` I move `getCursor()` above the listener check so the trimming runs whether or not a listener is set. Then the early returns behave as before. No listener means no callback, and a null or closed cursor means no callback. When the listener is told, `getSelectedCount()` already reflects the trimmed set. That is what the fragment's refresh listener probably wants when it updates its action bar.

One deliberate choice is that trimming never changes `selectionEnabled`. If every selected thread disappears, the set becomes empty but the adapter stays in selection mode. Leaving selection mode is the fragment's decision. It already checks for a count of zero after a toggle, and it probably ends its action mode there. Flipping the flag from inside a cursor swap would surprise a caller that keeps selection mode open on purpose. `clearSelection` keeps its present behaviour of emptying the set and leaving the mode.

Several comments become false or incomplete with this work, so they change with it. The header comment gains a sentence saying that a new or requeried cursor drops selected ids whose threads it no longer holds. The field comment keeps its point about surviving row shifts and adds that an id is dropped once its thread leaves the cursor. The doc on `selectItem` now describes what `value` does. The comment inside `onContentChanged` now says that the selection is trimmed first.

A test should pin down several things. `selectItem` with `false` removes an id that is present and leaves the set unchanged when the id is absent. With `true` it behaves as today. After swapping in a cursor with threads 42 and 63 while {42, 57} is selected, the selection is {42}, the count is 1 and selection mode is unchanged. Swapping in null keeps the selection as it was. After the trimming, the cursor's position is the same as before. `changeCursor` trims as well, since it goes through `swapCursor`.

@@ -4,6 +4,8 @@
  * the selection-mode flag for each row. Every method that changes selection calls
  * notifyDataSetChanged so visible rows rebind with the new state. Cursor content changes are
  * passed to an optional listener, and rows that go to the scrap heap are told to stop listening.
+ * Whenever a new or requeried cursor arrives, selected ids whose threads that cursor no longer
+ * holds are dropped, so the selected count and ids only ever describe threads still in the list.
  */
 package com.quadeno.mms.ui.custom;
 
@@ -33,7 +35,7 @@
     private boolean selectionEnabled;
     /**
      * Ids come from the row's SpamThread, so a selection stays with its thread even if cursor rows
-     * shift after a requery.
+     * shift after a requery. An id is dropped once a new cursor no longer contains its thread.
      */
     private final Set<Long> selectedIds = new HashSet<Long>();
 
@@ -101,14 +103,19 @@
     }
 
     /**
-     * Adding an id that is already in the set has no effect.
+     * Adds the thread's id when value is true and removes it when value is false. Adding an id
+     * that is already in the set, or removing one that is not, has no effect.
      */
     public void selectItem(final int position, final boolean value) {
         final Cursor cursor = (Cursor) getItem(position);
 
         final SpamThread spamThread = SpamThread.fromCursor(cursor);
         final long threadId = spamThread.getId();
-        selectedIds.add(threadId);
+        if (value) {
+            selectedIds.add(threadId);
+        } else {
+            selectedIds.remove(threadId);
+        }
 
         notifyDataSetChanged();
     }
@@ -139,6 +146,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * changeCursor also goes through here, so every new cursor first drops selected ids whose
+     * threads it no longer contains; the superclass then rebinds rows against the trimmed set.
+     */
+    @Override
+    public Cursor swapCursor(final Cursor newCursor) {
+        retainSelectionInCursor(newCursor);
+        return super.swapCursor(newCursor);
+    }
+
     @Override
     public View newView(final Context context, final Cursor cursor, final ViewGroup parent) {
         return inflater.inflate(R.layout.spam_thread_list_item, parent, false);
@@ -146,13 +163,14 @@
 
     @Override
     protected void onContentChanged() {
-        // The superclass handling runs first, and the listener is told only when a cursor is
-        // present and still open.
+        // The superclass handling runs first, then the selection is trimmed to the threads the
+        // cursor still holds; the listener is told only when a cursor is present and still open.
         super.onContentChanged();
+        final Cursor cursor = getCursor();
+        retainSelectionInCursor(cursor);
         if (listener == null) {
             return;
         }
-        final Cursor cursor = getCursor();
         if ((cursor == null) || cursor.isClosed())
             return;
 
@@ -171,6 +189,30 @@
         }
     }
 
+    /**
+     * Keeps only the selected ids whose threads appear in the cursor. A null or closed cursor
+     * leaves the selection untouched, and the cursor's position is restored afterwards. Selection
+     * mode is not changed even if the selection becomes empty.
+     */
+    private void retainSelectionInCursor(final Cursor cursor) {
+        if (selectedIds.isEmpty() || (cursor == null) || cursor.isClosed())
+            return;
+
+        final Set<Long> presentIds = new HashSet<Long>();
+        final int savedPosition = cursor.getPosition();
+        if (cursor.moveToFirst()) {
+            do {
+                final SpamThread spamThread = SpamThread.fromCursor(cursor);
+                if (spamThread != null) {
+                    presentIds.add(spamThread.getId());
+                }
+            } while (cursor.moveToNext());
+        }
+        cursor.moveToPosition(savedPosition);
+
+        selectedIds.retainAll(presentIds);
+    }
+
     public interface ContentChangeListener {
         void onAdapterContentChanged(SpamThreadAdapter adapter);
     }
